The text task's retry behaviour is fixed: it sends the request again exactly once, and only when the processed body matches one hard-coded error text. Subclasses cannot allow more attempts, treat other bodies as retryable, or retry after a transport failure or HTTP error code. The retry also goes ahead after the task has been cancelled. Callers cannot tell how many attempts a result took. Subclasses should be able to set the retry policy, cancellation should stop further attempts, and the result should report its attempt count. The default must still retry once on that same body.

Today runRequest calls onPrepare, loads the string and passes it through processResponse. It then compares the result with a literal error body that is declared inline. If they match, it runs the same three steps once more. One try block wraps all of it. An IOException sets status 0, and an HttpException sets the status to its error code. The header comment says the request "is retried once", and the inline comment calls this "the single retry".

The limits follow directly from that shape. The maximum number of attempts is fixed at two, counting the first. The only trigger is exact equality with one literal, and that literal lives in a local variable, so no subclass can reuse it or change it. An exception on the first attempt jumps straight to a catch block, so a failure can never lead to a retry even when a subclass knows the failure is transient. The second attempt also runs whether or not the task was cancelled, which wastes a network round trip whose result onPostExecute will never deliver. Finally, StringResult holds only status and data, so nothing shows whether the body came from the first or the second attempt.

I want one loop that runs up to a maximum number of attempts. After each attempt it asks overridable hooks whether to go again. The hooks are getMaxAttempts, shouldRetryResponse for bodies that loaded successfully, and shouldRetryError for failed attempts. The defaults have to reproduce today's behaviour exactly. getMaxAttempts returns 2. shouldRetryResponse returns true only when the data equals the same literal, which moves unchanged into a private constant RETRYABLE_RESPONSE. shouldRetryError returns false. With those defaults, a subclass that overrides nothing, such as StringRequestTask (which overrides only createRequest, onPrepare and processResponse), behaves as it does today.

The code itself suggests a smaller alternative: make the literal overridable and keep the duplicated second attempt. That would still leave the attempt count fixed and failures never retried, and it keeps the copy-pasted block. A loop removes the duplication and fixes all of these at once. I also considered a single combined shouldRetry(result, attempt) hook. I prefer separate hooks because subclasses usually care about only one of the two cases, and the attempt limit should be a plain number they can override on its own.

Inside the loop, each attempt first resets result.status to 1. This matters once failures can be retried: if attempt one fails with status 0 and attempt two succeeds, the result must report success. The catch blocks stay exactly as they are, so an IOException still gives 0 and an HttpException still gives getErrorCode(). After the attempt I record the attempt number in a new public field, StringResult.attempts. Then I stop if this was the last allowed attempt or if isCancelled() is true. Otherwise I ask the hook that fits the status. isCancelled comes from AsyncTask, which the class already extends, so nothing new is imported.

I do not reset result.data at the start of each attempt. When a later attempt fails, data keeps the previous body, just as it does today when the second loadString throws. handleResult passes data only on status 1, so a stale body never reaches onSuccess. onPrepare still runs inside the try at the start of every attempt. The anonymous StringLoader still delegates createRequest to the task, so each attempt loads the request that its own onPrepare set up, and the existing comment about that stays true.

getMaxAttempts is clamped with Math.max(1, ...). A subclass that returns 0 or a negative number still gets one attempt, and result never comes back untouched with status 1 and null data, which would make onSuccess receive null. A very large value is allowed, so the hooks become the real limit. The defaults keep that bounded.

Take an example where both responses are the literal error body. Under the present code, attempt one produces that body, the comparison matches, attempt two produces it again, and onSuccess receives the error body with status 1. Under the new code with defaults, attempt one gives status 1 and shouldRetryResponse returns true. Attempt two gives the same body, the loop stops because attempt equals maxAttempts, and onSuccess receives the same body. The only new information is attempts set to 2.

Now take an IOException on the first attempt. Today the status becomes 0, there is no retry, and onError(0) is called. With the new code the status is 0, attempts is 1, attempt 1 is below maxAttempts 2, and the task is not cancelled, so the loop asks shouldRetryError(0). That returns false, the loop stops, and onError(0) is called as before. A subclass that overrides shouldRetryError to return true for 0 would instead get a second onPrepare and load. If that one succeeds, status becomes 1 again and onSuccess fires.

One difference is visible to callers and intended. A task cancelled after its first attempt no longer makes a second request, even when the body matches the retryable text. The attempts field is new and starts at 0 in the constructor's default. Existing code that reads status and data is unaffected. No stored format or server protocol changes: the literal is the same text, and it is still compared after processResponse.

The comments need updating to stay true. The header paragraph must describe the default single retry, the overridable policy, and the cancellation stop. The inline note that subclasses must produce exactly this text moves to the shouldRetryResponse javadoc. onPrepare gets a javadoc saying it runs before every attempt. The onPreExecute note changes from "runRequest does that instead" to say the same thing per attempt.

Tests should cover several cases. With defaults, the retryable body twice gives onSuccess with that body and attempts 2. A normal body gives one attempt, and onPrepare runs once. An IOException gives status 0 after one attempt. With shouldRetryError overridden, a failure followed by a success gives status 1 and attempts 2. getMaxAttempts returning 0 still makes one attempt. A task cancelled during the first attempt makes no second one.

@@ -1,9 +1,10 @@
 /*
  * Runs a text request on an AsyncTask and reports the result string or a status code. Unlike the
  * byte task, onPrepare is called inside runRequest on the background thread, once before each
- * attempt. The body is run through processResponse, and the request is retried once if the result
- * equals a fixed error body. onPostExecute sends status 1 to onSuccess and anything else to
- * onError.
+ * attempt. The body is run through processResponse; by default the request is retried once if the
+ * result equals a fixed error body, and subclasses may change how many attempts are made and which
+ * responses or status codes earn another one. No further attempt starts once the task is
+ * cancelled. onPostExecute sends status 1 to onSuccess and anything else to onError.
  */
 package magic;
 
@@ -14,6 +15,11 @@
 public abstract class BaseStringTask
     extends AsyncTask<Void, Integer, BaseStringTask.StringResult> {
 
+    /**
+     * Body that, by default, causes the request to be prepared and sent once more.
+     */
+    private static final String RETRYABLE_RESPONSE = "{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}";
+
     protected StringResult runRequest(Void... params) {
         final StringResult result = new StringResult();
         // createRequest delegates to the task, so each onPrepare's new request is the one that is
@@ -23,22 +29,31 @@
                 return BaseStringTask.this.createRequest();
             }
         };
-        try {
-            this.onPrepare();
-            result.data = loader.loadString();
-            result.data = processResponse(result.data);
-            // The comparison is made after processResponse, so subclasses must produce exactly
-            // this text to trigger the single retry.
-            String failResponse =  "{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}"; 
-            if(failResponse.equals(result.data)){
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result.status = 1;
+            try {
                 this.onPrepare();
                 result.data = loader.loadString();
                 result.data = processResponse(result.data);
+            } catch (IOException e) {
+                result.status = 0;
+            } catch (HttpException e) {
+                result.status = e.getErrorCode();
             }
-        } catch (IOException e) {
-            result.status = 0;
-        } catch (HttpException e) {
-            result.status = e.getErrorCode();
+            result.attempts = attempt;
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            boolean retry;
+            if (result.status == 1) {
+                retry = shouldRetryResponse(result.data);
+            } else {
+                retry = shouldRetryError(result.status);
+            }
+            if (!retry) {
+                break;
+            }
         }
         return result;
     }
@@ -48,6 +63,28 @@
      */
     protected String processResponse(String responseString) {
         return responseString;
+    }
+
+    /**
+     * Upper bound on the number of attempts, counting the first. Values below 1 mean one attempt.
+     */
+    protected int getMaxAttempts() {
+        return 2;
+    }
+
+    /**
+     * Whether a successfully loaded body should be requested again. The body has already been run
+     * through processResponse, so by default subclasses must produce exactly the retryable text.
+     */
+    protected boolean shouldRetryResponse(String data) {
+        return RETRYABLE_RESPONSE.equals(data);
+    }
+
+    /**
+     * Whether a failed attempt with the given status should be made again. Never by default.
+     */
+    protected boolean shouldRetryError(int status) {
+        return false;
     }
 
     protected void updateProgress(Integer... progress) {
@@ -66,13 +103,16 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+    /**
+     * Called on the background thread before every attempt.
+     */
     protected void onPrepare() {}
     protected abstract void onSuccess(String result);
     public abstract void onError(int status);
     public abstract ExecutableRequest createRequest();
 
     /**
-     * Does not call onPrepare; runRequest does that instead.
+     * Does not call onPrepare; runRequest does that before every attempt instead.
      */
     @Override
     protected void onPreExecute() {
@@ -97,6 +137,8 @@
     public static class StringResult {
         public int status;
         public String data;
+        /** Number of attempts made to produce this result. */
+        public int attempts;
 
         public StringResult() {
             status = 1;
